When the system's animator duration scale is 0, the loading dots do not animate; they blink on and off many times a second, which is unpleasant and hard to look at. While animations are off, the dots should stay steadily visible, and the loop should resume if animations are turned back on.

The loop is driven by a LaunchedEffect keyed on visibleState.currentState. Each time that state settles, the effect waits 50 ms and sets targetState to the opposite value. This works as long as a transition takes real time. The wait, however, is a plain coroutine delay, which the system's animator duration scale does not affect, while the Compose transition does follow that scale. At scale 0 a transition ends almost at once, so the 50 ms delay becomes the only pacing left and the dots flash.

Under the present lines with scale 0, the state starts at false, turns true a little after 50 ms, turns false roughly 50 ms later, and goes on like that for as long as the indicator is shown. Under the new lines the first step is the same, but once currentState is true the effect suspends before the flip and the dots stay on screen. With scale 1, the check passes immediately and the target flips after the 50 ms delay as it does now.

I read the scale from MotionDurationScale in the effect's coroutine context, because Compose animations take their scale from there too, and it needs no Context or settings lookup. Simply returning from the effect at scale 0 would also stop the blinking, but the effect would not restart until currentState changed, so the dots would stay frozen after animations were re-enabled. Waiting with snapshotFlow for a non-zero scaleFactor avoids that, provided the platform's scale is backed by snapshot state, which it probably is on Android. Lengthening the delay would only slow the blinking.

The hold has to apply only to the visible state: if it also applied while currentState is false, the dots would never appear at all. If the context carries no MotionDurationScale, the loop runs as before. A test should supply a scale of 0 and check that the dots appear and are still visible well after several 50 ms periods, then raise the scale to 1 and check that targetState becomes false. The comments that promise an unconditional loop and a fixed 50 ms hold need adjusting as well.

@@ -2,8 +2,9 @@
  * Shows a looping loading indicator of six gray dots that fade and slide in from the right, then
  * fade and slide out to the left. A remembered transition state drives AnimatedVisibility. A
  * LaunchedEffect keyed on that state's settled value flips its target, so each finished enter
- * starts an exit and each finished exit starts an enter. Each dot works out its own slide
- * distances from its index, so the dots spread apart while they move.
+ * starts an exit and each finished exit starts an enter. While the system has animations turned
+ * off, the dots stay visible instead. Each dot works out its own slide distances from its index,
+ * so the dots spread apart while they move.
  */
 package app.login.components
 
@@ -23,12 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import com.talbevio.aparat.tv.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun HorizontalDotedLoading(modifier: Modifier = Modifier) {
@@ -36,10 +40,17 @@
     val visibleState = remember {
         MutableTransitionState(false)
     }
-    // Flips the target each time the current state settles, so the animation keeps repeating
+    // Flips the target each time the current state settles, so the animation keeps repeating while
+    // the system has animations turned on
     LaunchedEffect(key1 = visibleState.currentState) {
-        // Keeps each settled state on screen for 50 ms before the next transition begins.
+        // Keeps each settled state on screen for at least 50 ms before the next transition begins.
         delay(50)
+        // With a duration scale of 0 each transition ends almost at once, so flipping on would make
+        // the dots blink. Holds the visible state until the scale is no longer 0.
+        val durationScale = coroutineContext[MotionDurationScale]
+        if (visibleState.currentState && durationScale != null) {
+            snapshotFlow { durationScale.scaleFactor }.first { it != 0f }
+        }
         visibleState.targetState = !visibleState.currentState
     }
     AnimatedVisibility(
